Item and gear tests need to work on a whole area of blocks, not one position at a time. Today the shared scene helpers put back only the blocks a test sets itself. If the item under test breaks or places a block the test never set, that stays changed for whatever test uses the same ground next. Give the tests a way to fill an area with one block, to have an area put back after the test whoever changes it, and to count the blocks in an area that meet a condition. Existing tests must keep working as they are.

The scene helpers keep a map called changed, which holds the state each block had before a test touched it, and restoreBlocks writes those states back after every test. The only thing that feeds that map is set. So the cleanup knows about blocks the test placed through the helper and about nothing else, although the comment on the map speaks of the blocks a test changed.

That matters because these are tests of items, and some of those items change the world on their own. GolemiteGearTest, for one, loops over x from -1 to 1 and y from 64 to 66 at z 3 and counts the positions that are now empty. If an item breaks a block there that no call to set has recorded, nothing in restoreBlocks can bring it back. Whether a later test trips over the hole probably depends on whether it uses the same ground, which makes for a failure that is hard to trace to its cause.

The need is therefore one thing with three sides: fill an area, watch an area, and look at an area afterwards. I want the recording step split out of set into a small private method, remember, so that watching a block and setting it use the same map and the same rule. The rule stays putIfAbsent on an immutable copy of the position, so the first state seen wins. A test that sets a block and then watches the area around it still gets back what was there before its own block, not the block it placed.

I considered comparing the world before and after each test automatically, so that no test has to ask. That would need a fixed area that is always large enough, and it would read every block in it for tests that touch none. An explicit watchBlocks is cheaper and says in the test itself where the item is expected to act. The price is that it has to be called before the item is used, because a block that is already broken would be remembered as broken. I put that in its comment, and the class comment points to it as well.

Filling has a trap of its own. Blocks are written with flag 3, which also informs the neighbours, so writing the first block of a box may already alter the next one. If setBlocks only called set in a loop, a neighbour altered that way would be remembered in its altered state. It therefore watches the whole box first and only then sets the blocks; the recording inside set finds every position present and leaves it alone.

The box itself includes both corners and accepts them in either order, since a test author should not have to think about which corner is the smaller. It runs layer by layer from the lowest y upwards. The map is a LinkedHashMap and restoreBlocks walks it in insertion order, so a freshly watched box is also put back from the bottom, and a block that needs support gets its support back first. Positions remembered earlier keep their earlier place in that order, which is how separate calls to set already behave.

Take corners (-1, 64, 3) and (1, 66, 3), which span nine positions, and an item that breaks (1, 64, 3) without the test having set it. Under the present lines changed has no entry for that position, so it stays air after the test. With the box watched beforehand, the map holds its old state and restoreBlocks writes it back. In the same scene, countBlocks with a condition that accepts air gives 1 if the other eight positions are solid, and swapping the corners gives the same answer.

Existing callers keep what they have: set has the same signature, records the same state before writing, and writes with the same flag, while at and hud are left alone. A test worth having would watch a box, change a block in it directly through overworld, run the restore and check the old state is back. A second should fill a box with its corners reversed and expect the count to equal the full volume.

@@ -4,10 +4,12 @@
 import com.renmeza.fortressgolem.network.GolemiteHudPacket;
 import com.renmeza.fortressgolem.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-/** Shared scene helpers for the item and gear tests. */
+/**
+ * Shared scene helpers for the item and gear tests. Blocks a test sets are put back after it; where the item
+ * under test breaks or places blocks itself, the test watches the area first (see {@link #watchBlocks}).
+ */
 abstract class ItemTestBase extends GameTest {
 
     /** A hostile mob with plenty of health, standing still at (x, 64, z) in the overworld. */
@@ -37,12 +42,41 @@
         return mob;
     }
 
-    /** The blocks a test changed, as they were before, put back after it (the spawn floor stays for the others). */
+    /** The blocks a test set or watches, as they were before, put back after it (the spawn floor stays for the others). */
     private final Map<BlockPos, BlockState> changed = new LinkedHashMap<>();
 
     protected void set(BlockPos pos, BlockState state) {
+        remember(pos);
+        overworld.m_7731_(pos, state, 3);
+    }
+
+    /** Fills the box between two corners, both included, with one block. */
+    protected void setBlocks(BlockPos from, BlockPos to, BlockState state) {
+        watchBlocks(from, to); // all of it first: setting one block may already alter its neighbours
+        boxBetween(from, to).forEach(pos -> set(pos, state));
+    }
+
+    /** Has the box put back after the test, whoever changes it; to be called before the item is used. */
+    protected void watchBlocks(BlockPos from, BlockPos to) {
+        boxBetween(from, to).forEach(this::remember);
+    }
+
+    /** Keeps the first state seen at a position, the one from before the test. */
+    private void remember(BlockPos pos) {
         changed.putIfAbsent(pos.m_7949_(), overworld.m_8055_(pos));
-        overworld.m_7731_(pos, state, 3);
+    }
+
+    /** The positions between two corners, both included and in either order, lowest layer first. */
+    private static List<BlockPos> boxBetween(BlockPos a, BlockPos b) {
+        List<BlockPos> box = new ArrayList<>();
+        for (int y = Math.min(a.m_123342_(), b.m_123342_()); y <= Math.max(a.m_123342_(), b.m_123342_()); y++) {
+            for (int x = Math.min(a.m_123341_(), b.m_123341_()); x <= Math.max(a.m_123341_(), b.m_123341_()); x++) {
+                for (int z = Math.min(a.m_123343_(), b.m_123343_()); z <= Math.max(a.m_123343_(), b.m_123343_()); z++) {
+                    box.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return box;
     }
 
     @AfterEach
@@ -53,6 +87,11 @@
 
     protected BlockState at(BlockPos pos) {
         return overworld.m_8055_(pos);
+    }
+
+    /** How many blocks of the box between two corners, both included, meet the condition. */
+    protected int countBlocks(BlockPos from, BlockPos to, Predicate<BlockState> wanted) {
+        return (int) boxBetween(from, to).stream().map(this::at).filter(wanted).count();
     }
 
     /** The HUD readings the server sent the player since the last clear. */
